Tapping one of the buttons that open an external app reads the saved device from preferences on the main thread, inside the click handler. The tap cannot finish until that read is done, so a slow read shows up as a stuck button. We want the click to return without waiting for the read. The app must still open with the same device type as now, including null when no device is saved. It may open a moment after the click returns, and need not open at all if the screen is destroyed in the meantime.

In the branch for index 1 and in the `else` branch, `onClick` calls `AppPreferences.get("device")` and takes `typeDevices` from the result before it launches anything. The click handler runs on the main thread, so the whole read happens there. The value is a `Device` object rather than a plain flag, so `get` probably deserializes stored text each time, and the first access may also have to wait for the preferences to load from disk. That is the only work in these two branches that can be moved without touching `openApp`.

The existing `fragment.lifecycleScope.launch` does not help with this. The read sits above it, and moving the read inside the block would not be enough either, because `lifecycleScope` dispatches on the main thread and starts immediately when it is already there. The block would still run the read within the click. The read needs an explicit switch of dispatcher, so I wrap it in `withContext(Dispatchers.IO)`. I prefer IO to `Dispatchers.Default` because the wait, if there is one, is most likely for storage rather than for the processor.

I considered launching the whole block on `Dispatchers.IO`, but that would also run `openApp` on a background thread. It is a fragment method that starts another app and may touch the UI, so it should stay on the main thread. With `withContext` around the read alone, the coroutine resumes on the main dispatcher before `openApp` is called. Keeping the device in a field of the listener would avoid repeated reads, but the listener could then hold an old value after the user picks another device. Reading on each click keeps the result current.

Both branches need the same read, so I put it in one private suspend function, `readDeviceType`, which returns `TypeDevices?`. The explicit `Device?` type on the local variable stays, since `get` appears to infer its result type from it. The remark about null moves to that function, because null is now produced there for both branches. The header comment also gains a sentence about where the read happens. The branch that leaves the screen reads only the `locale_tier1` flag from preferences, and I leave it alone: a thread switch there would delay the exit to save very little.

Take index 1 with a saved device. Today the main thread performs the read, then the launched block calls `openApp` with that device's `typeDevices`, all starting within the click. With the new code the coroutine suspends at `readDeviceType()`, `onClick` returns, and `openApp` receives the same `typeDevices` once the read completes. Take index 7 with nothing saved: it falls into `else`, `device` is null, and `openApp` receives null both before and after. Only the thread of the read and the moment of the call differ.

The suspension opens a short window between the tap and `openApp`. If the fragment is destroyed in that window, `lifecycleScope` is cancelled and the app does not open, which is reasonable for a screen that is gone. Two quick taps still start two coroutines and so two calls, just as they cause two calls today. An exception from the read would now surface in the coroutine instead of directly in `onClick`, and nothing here catches it in either case. It still has to be checked that `AppPreferences` can be read from a background thread; if it is backed by `SharedPreferences`, it can.

A test should check that the read of `"device"` does not happen on the main thread and that `openApp` does run there. It should cover index 1 and some other non-zero index, each with a saved device and without one, and compare the type passed to `openApp`. A further case can destroy the fragment while the read is pending and check that `openApp` is never called.

@@ -3,7 +3,9 @@
  * construction. Index 0 leaves the screen: it pops the back stack when the current destination's
  * label is "search_image_fragment", and finishes the activity otherwise. Either way it shows an ad
  * first unless the "locale_tier1" preference is true. Index 1 opens YouTube and every other index
- * opens VLC, passing the type of the device stored under "device".
+ * opens VLC, passing the type of the device stored under "device". That device is read on
+ * Dispatchers.IO, so the click returns without waiting for it, and the app is opened from the main
+ * thread once the read is done.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.cast.cast_youtube
 
@@ -12,7 +14,9 @@
 import androidx.navigation.fragment.findNavController
 import com.zalvevel.remotecontrol.tv.model.device.Device
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.AppPreferences
 
 class PreviewYoutubeClickListener(private val fragment: PreviewYoutubeFragment, private val index: Int) : View.OnClickListener {
@@ -42,21 +46,28 @@
                 }
             }
             1 -> {
-                val device: Device? = AppPreferences.get("device")
-                // devices is null when no device is saved, and openApp receives that null as it
-                // is.
-                val devices: TypeDevices? = device?.typeDevices
                 fragment.lifecycleScope.launch {
+                    // Suspends during the read; openApp is then called on the main thread.
+                    val devices: TypeDevices? = readDeviceType()
                     fragment.openApp(Package.Youtube, devices)
                 }
             }
             else -> {
-                val device: Device? = AppPreferences.get("device")
-                val devices: TypeDevices? = device?.typeDevices
                 fragment.lifecycleScope.launch {
+                    val devices: TypeDevices? = readDeviceType()
                     fragment.openApp(Package.VLC, devices)
                 }
             }
         }
     }
+
+    // Reads the saved device away from the main thread. It is read again on every click, so a
+    // device chosen in the meantime is picked up. The result is null when no device is saved, and
+    // openApp receives that null as it is.
+    private suspend fun readDeviceType(): TypeDevices? {
+        return withContext(Dispatchers.IO) {
+            val device: Device? = AppPreferences.get("device")
+            device?.typeDevices
+        }
+    }
 }
